The login tests exercise the one-minute code window from the login screen only on the "code already sent" side. They set the last send time 57 seconds back and check that no new code is requested. Nothing checks the other side: when the last send is more than a minute old, tapping send on the login screen should request a fresh code and start the countdown at 60. Shifting the send time also means repeating a cast and millisecond arithmetic in each test. Covering both sides of the window, and stating elapsed time plainly in seconds, would make a regression at that boundary visible.

The tests control the resend window by writing the last send time straight into MyApplication. Each time they cast the activity's application and call setGet_msg_time with System.currentTimeMillis() minus a millisecond constant. That happens twice, with 57000 and 61000. The reader has to convert those numbers back into seconds, and the comments beside them do it for them: "57 seconds back" and "61 seconds back". The intent is seconds of elapsed time, and the code expresses it indirectly.

The bigger gap is in coverage. From the login screen, the within-the-minute path is checked: with the send time 57 seconds back, tapping bt_code opens CodeActivity and server.lastCode("13800138001") stays null. The over-the-minute path from the login screen is never pinned down on purpose. The first test does request a code, but it relies on whatever the default send time is, probably zero. So a broken comparison that treated any stored time as recent would likely pass that test only by accident of the default. The only explicit 61-second case lives on the recreated code screen, and there it checks the resend button, not the login screen's decision to ask for a code.

I want a test that sets the send time just past the minute and then drives the login screen the same way the first test does. It types an eleven-digit number, taps send, waits for pb_loading to go, and opens CodeActivity. It then asserts that the server recorded a six-digit code for that number, that the countdown reads "60" followed by text_get_code_regin_next, and that bt_get_code is disabled. Those are the same observations the resend case already makes after a fresh request, so they describe what "a new code was asked for" looks like in this app. A fresh phone number, 13800138002, keeps server.lastCode from being confused with the other tests' numbers.

For the elapsed time, I'd rather add a small private helper next to loginScreen that takes an activity and a number of seconds and does the cast and subtraction once. The other option is to keep copying the inline expression into a third place, which the file already suggests by repeating it twice. A helper also makes the three calls read as 57, 61 and 61, which matches the comments exactly. It needs android.app.Activity as a parameter type, because the calls pass both a LoginActivity and a CodeActivity, so that import has to be added. Both existing call sites switch to it, and the values stay the same: 57 seconds gives currentTimeMillis() - 57000 as before, and 61 seconds gives currentTimeMillis() - 61000 as before.

Consider the number 13800138002 with the send time 61 seconds back. Before this change, no test covers that case, so whether a code is requested is unchecked. After it, the test requires server.lastCode("13800138002") to match six digits and tv_get_time to read "60" plus the wait text. With the send time 57 seconds back and 13800138001, the existing expectation holds unchanged: no code is recorded and the resend button starts disabled.

I also want the within-minute path to confirm that the code screen still knows which number it is for. When no request is made, the number could plausibly be lost. Asserting that tv_phone_num reads "138 0013 8001" there, and "138 0013 8002" in the new test, mirrors the 3-4-4 grouping the first test already checks for 13800138000.

On the edge cases, I avoid asserting the exact countdown value in the 57-second case, because rounding and scheduling could make it 3 or 2. The existing test already handles this by waiting for the button to enable rather than reading the number. 61 seconds is far enough past the minute that the current time moving a little during the test cannot bring it back inside. Nothing waits for the countdown in the new test, so it stays quick.

No existing check is loosened. The two rewritten lines compute the same timestamps. The second test gains one assertion, and the first test is untouched. The header comment already says tests shift the send time back to simulate elapsed time, so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.pelnodex.plant.activity.CodeActivity;
@@ -32,6 +33,14 @@
 		tab(home, 2);
 		click(home.get(), R.id.rl_login);
 		return open(home, LoginActivity.class);
+	}
+
+	/**
+	 * Moves the last code send time kept in MyApplication the given number of seconds into the
+	 * past, so the screens see that much time elapsed since a code was sent.
+	 */
+	private static void sentSecondsAgo(Activity activity, long seconds) {
+		((MyApplication) activity.getApplication()).setGet_msg_time(System.currentTimeMillis() - seconds * 1000);
 	}
 
 	@Test
@@ -79,7 +88,7 @@
 	public void aCodeSentWithinAMinuteIsNotAskedAgainAndResendWorksOnceTheCountdownEnds() {
 		ActivityController<MainFragmentActivity> home = home();
 		ActivityController<LoginActivity> login = loginScreen(home);
-		((MyApplication) login.get().getApplication()).setGet_msg_time(System.currentTimeMillis() - 57000);
+		sentSecondsAgo(login.get(), 57);
 		// With the last send set 57 seconds back, a code counts as sent within the minute. Tapping
 		// send therefore opens the code screen without asking for a new code, and about three
 		// seconds of countdown remain before resend enables.
@@ -87,6 +96,8 @@
 		click(login.get(), R.id.bt_code);
 		ActivityController<CodeActivity> code = open(login, CodeActivity.class);
 		assertNull(server.lastCode("13800138001"));
+		// Even without a new request the code screen shows which number the code went to.
+		assertEquals("138 0013 8001", text(code.get(), R.id.tv_phone_num));
 		View resend = code.get().findViewById(R.id.bt_get_code);
 		assertFalse(resend.isEnabled());
 		waitUntil(() -> resend.getVisibility() == View.VISIBLE && resend.isEnabled());
@@ -97,7 +108,7 @@
 		assertEquals("60" + code.get().getString(R.string.text_get_code_regin_next), text(code.get(), R.id.tv_get_time));
 		assertFalse(resend.isEnabled());
 
-		((MyApplication) code.get().getApplication()).setGet_msg_time(System.currentTimeMillis() - 61000);
+		sentSecondsAgo(code.get(), 61);
 		// With the last send 61 seconds back, the recreated code screen finds the minute over and
 		// offers resend at once.
 		code.recreate();
@@ -105,4 +116,21 @@
 		assertEquals(View.VISIBLE, again.getVisibility());
 		assertTrue(again.isEnabled());
 	}
+
+	@Test
+	public void aCodeSentOverAMinuteAgoIsAskedAgainWhenSendIsTapped() {
+		ActivityController<MainFragmentActivity> home = home();
+		ActivityController<LoginActivity> login = loginScreen(home);
+		// With the last send 61 seconds back the minute is over, so tapping send requests a fresh
+		// code before the code screen opens, and the countdown starts again at 60.
+		sentSecondsAgo(login.get(), 61);
+		type(login.get(), R.id.et_phone, "13800138002");
+		click(login.get(), R.id.bt_code);
+		waitGone(login.get(), R.id.pb_loading);
+		ActivityController<CodeActivity> code = open(login, CodeActivity.class);
+		assertTrue(server.lastCode("13800138002").matches("\\d{6}"));
+		assertEquals("138 0013 8002", text(code.get(), R.id.tv_phone_num));
+		assertEquals("60" + code.get().getString(R.string.text_get_code_regin_next), text(code.get(), R.id.tv_get_time));
+		assertFalse(code.get().findViewById(R.id.bt_get_code).isEnabled());
+	}
 }
